A resizer disturbs the GL context it shares with other drawing code. Constructing one leaves its offscreen framebuffer bound, so the first draw to the caller's current framebuffer can land offscreen and be lost. Each resize ends on framebuffer 0 whatever the caller had bound, and the quad relies on vertex attributes set up only at construction, which other renderers can overwrite.

Constructing and resizing should leave bindings, viewport, program and enable flags as they were found, and the quad should always draw its own geometry. Other renderers must still set their own attribute pointers before drawing.

The fault that matters most is in the constructor. Its last GL step is createFramebuffer, and the comment beside that call says plainly that targetFbo stays bound when init returns. Nothing afterwards in init binds anything else, so whoever builds a resizer gets the context back pointing at an offscreen texture they know nothing about.

That collides with the path that has no callback. In resizeInternal, targetFbo is bound only when onBufferAvailable is non-null; otherwise the quad goes to whatever is bound already. Straight after construction, what is bound already is targetFbo itself. CameraTextureView builds a resizer from its width and height with three channels, so it is probably the caller that hits this, on the first frame after each new resizer.

Take a caller with framebuffer 0 bound who constructs a resizer whose targetFbo happens to be 1. Today the constructor returns with 1 bound, the first callback-free call draws into 1, and the tail of the call then binds 0. The second call draws into 0 as intended. So the defect hides itself after one frame, which makes it easy to miss. With the new lines the constructor reads 0 before creating anything, binds it again at the end, and the first call draws into 0.

The tail of resizeInternal is the mirror image of that problem. It always binds framebuffer 0 and external texture 0. A caller composing into its own framebuffer 7 who asks for a resize with a callback comes back to find 0 bound, and the rest of its drawing goes to the window surface. Under the new lines framebuffer 7 is recorded before targetFbo is bound and is current again when the block ends.

The two halves have to change together. If I restored the caller's framebuffer after each resize but left the constructor alone, the binding found on the first callback-free call would be targetFbo, and it would be faithfully put back every time. One lost frame would become all of them. The accidental reset to 0 is what rescues the second frame today, so removing it is only safe once init cleans up after itself.

The third weakness is the vertex data. createBuffer uploads the floats and also calls glVertexAttribPointer, once, during init. The draw itself only enables the two attribute arrays and trusts that they still point at the right buffers. Attribute pointers belong to the context, or to the bound vertex array object on newer contexts, and not to the program. Any other renderer that uses the same slot numbers replaces them, and the quad is then drawn from somebody else's geometry without any GL error to explain it.

I therefore split that function. createBuffer only uploads and returns the buffer handle, and bindAttribute binds a handle, enables the array and sets the pointer just before glDrawArrays. The handles have to be stored, since at present they are dropped once createBuffer returns. With the pointers set per draw, init no longer needs to touch attributes at all, nor to make the program current, so its glUseProgram call goes as well. That leaves construction with only three bindings to put back: the 2D texture, the array buffer and the framebuffer.

For the draw I collect the saved values in one small inner class with save and restore. Loose local arrays inside resizeInternal would work too, but there are ten queries, and the order of the texture ones matters, so I prefer both halves next to each other. A single instance with reusable arrays also means a per-frame call allocates nothing for this. Reuse is safe because restore runs before the callback, so a callback that starts another resize on the same object finds no half-used record.

The texture order deserves care. The external texture binding is held per texture unit, while the active unit is a separate piece of state. save therefore reads the active unit first, switches to unit 0, and only then reads the external binding. restore rebinds the external texture while unit 0 is still active and sets the caller's unit last. If the caller had unit 3 active, doing this the other way round would rebind the texture on unit 3 and leave unit 0 changed.

For the enable flags, restore can be one-sided. The draw needs blending and depth testing off and both attribute arrays on, so only the opposite cases need any action: enabling blend or depth again if they were on, and disabling an attribute array if it was off. The viewport and the current program are simply written back. A caller with a 1280x720 viewport that runs a 224x224 resizer gets 1280x720 again afterwards.

One thing cannot be restored. As far as I know GLES20 has no Java call that reads back the pointer of a vertex attribute, so I can recover whether an array was enabled but not where it pointed. Because the resizer now repoints both slots on every draw, a renderer that set its pointers once and shares those slots will find them changed after each resize. Setting pointers before drawing is the usual rule in a shared context, and the resizer now follows it too, but I have to state it as a requirement. Whether any renderer in this program depends on setting them once still has to be checked.

I considered the narrow fix of binding framebuffer 0 at the end of init. It would cure the lost frame for a caller drawing to the window, but it would be wrong for a caller with its own framebuffer bound, and it would do nothing for the other leaks. I also considered leaving cleanup to callers, but they cannot know which slots and bindings the resizer uses. The cost of doing it here is a handful of state queries per resize, which is small beside a draw and a synchronous glReadPixels.

Some code may have come to lean on the old side effects. Anything that leaves its own framebuffer bound and counts on a resize to switch back to 0 will now keep that framebuffer, and a callback runs with the caller's bindings in place of the zeros. I see that as the point of the change, yet it is what a reviewer should look for in callers. The floats handed to the callback still come from targetFbo, which remains bound until the read is done.

A test needs a real context, so it would be an instrumented one. It should bind a framebuffer of its own, construct a resizer and assert that the binding is unchanged, then call resizeToCurrentFramebuffer once and check that the pixels arrived there on that very first call. A second case should set an unusual viewport, an active unit other than 0, blending on and some program, run both entry points, and compare every value before and after. A third should point both attribute slots at unrelated data between two resizes and expect identical output from each.

@@ -97,6 +97,15 @@
   internal val uniformCropRectHandle: Int
 
   /**
+   * Array buffers holding TEXTURE_VERTICES and QUAD_VERTICES; the attributes are pointed at them
+   * again before every draw.
+   */
+  private val texCoordBuffer: Int
+  private val positionBuffer: Int
+
+  private val callerState = CallerState()
+
+  /**
    * An RGB8 texture of targetWidth x targetHeight, used as the colour attachment of targetFbo.
    */
   private val targetTexture: Int
@@ -133,18 +142,25 @@
     uniformCropRectHandle = GLES20.glGetUniformLocation(programId, "u_cropRect")
     checkGlError("uniform bindings")
 
+    // Creating the objects below binds them, so the caller's bindings are read first and put back
+    // afterwards. Otherwise targetFbo would stay bound and catch the caller's next draw.
+    val callerBindings = IntArray(3)
+    GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, callerBindings, 0)
+    GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, callerBindings, 1)
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerBindings, 2)
+
     targetTexture = createTexture(targetWidth, targetHeight)
     checkGlError("texture creation")
 
-    GLES20.glUseProgram(programId)
-
-    // glVertexAttribPointer records whichever buffer is bound at that moment, so each attribute
-    // keeps its own buffer even though the second call rebinds GL_ARRAY_BUFFER.
-    createBuffer(textureBuffer, attributeTexCoordHandle)
-    createBuffer(quadBuffer, attributePositionHandle)
-
-    // createFramebuffer leaves targetFbo bound when init returns.
+    texCoordBuffer = createBuffer(textureBuffer)
+    positionBuffer = createBuffer(quadBuffer)
+
     targetFbo = createFramebuffer(targetTexture)
+
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, callerBindings[0])
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, callerBindings[1])
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerBindings[2])
+    checkGlError("restore caller bindings")
 
     readbackData = ByteBuffer.allocateDirect(targetWidth * targetHeight * 3)
       .order(ByteOrder.nativeOrder())
@@ -153,7 +169,7 @@
       .order(ByteOrder.nativeOrder())
   }
 
-  private fun createBuffer(buffer: FloatBuffer, location: Int) {
+  private fun createBuffer(buffer: FloatBuffer): Int {
     // limit() counts floats, so 12 floats give 48 bytes.
     val size: Int = buffer.limit() * FLOAT_SIZE_BYTES
     // Generate a handle for the array buffer
@@ -164,7 +180,18 @@
     // Pass in the data to the buffer
     GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, buffer, GLES20.GL_STATIC_DRAW)
     checkGlError("glBufferData")
-    // Enable the attribute and link the buffer
+    return bufferHandles[0]
+  }
+
+  /**
+   * Enables an attribute and links it to a buffer. Attribute pointers belong to the context, not
+   * to the program, so another renderer may have changed them since the last draw.
+   */
+  private fun bindAttribute(bufferHandle: Int, location: Int) {
+    // glVertexAttribPointer records whichever buffer is bound at that moment, so each attribute
+    // keeps its own buffer even though the next call rebinds GL_ARRAY_BUFFER.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle)
+    checkGlError("glBindBuffer")
     GLES20.glEnableVertexAttribArray(location)
     checkGlError("glEnableVertexAttribArray")
     // Two floats per vertex, tightly packed (stride 0), read from offset 0 of the buffer bound
@@ -256,6 +283,56 @@
     return program
   }
 
+  /**
+   * The context state that a resize overwrites, read before the draw and put back after it.
+   * GLES20 cannot read back where an attribute pointed, so only the enabled flags of the two
+   * attributes are kept.
+   */
+  private inner class CallerState {
+    private val framebuffer = IntArray(1)
+    private val viewport = IntArray(4)
+    private val program = IntArray(1)
+    private val arrayBuffer = IntArray(1)
+    private val activeTexture = IntArray(1)
+    private val externalTexture = IntArray(1)
+    private val attributeEnabled = IntArray(2)
+    private var blend = false
+    private var depthTest = false
+
+    fun save() {
+      GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+      GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0)
+      GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, arrayBuffer, 0)
+      GLES20.glGetVertexAttribiv(attributeTexCoordHandle, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, attributeEnabled, 0)
+      GLES20.glGetVertexAttribiv(attributePositionHandle, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, attributeEnabled, 1)
+      blend = GLES20.glIsEnabled(GLES20.GL_BLEND)
+      depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+      // Texture bindings are per unit, so the external one is read from unit 0, which the draw uses.
+      GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTexture, 0)
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+      GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, externalTexture, 0)
+      checkGlError("save caller state")
+    }
+
+    fun restore() {
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+      GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+      GLES20.glUseProgram(program[0])
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer[0])
+      // The draw enables both attributes and turns blending and depth testing off, so only the
+      // opposite settings need putting back.
+      if (attributeEnabled[0] == 0) GLES20.glDisableVertexAttribArray(attributeTexCoordHandle)
+      if (attributeEnabled[1] == 0) GLES20.glDisableVertexAttribArray(attributePositionHandle)
+      if (blend) GLES20.glEnable(GLES20.GL_BLEND)
+      if (depthTest) GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+      // Unit 0 is still active here; the caller's unit comes back last.
+      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTexture[0])
+      GLES20.glActiveTexture(activeTexture[0])
+      checkGlError("restore caller state")
+    }
+  }
+
   /** Copy the read-back pixel data to the output buffer, converting from
    * bytes to floats.
    */
@@ -304,6 +381,8 @@
     // All GL work that touches the source texture runs inside this block; the byte-to-float
     // conversion and the callback run after it.
     sourceTexture.locked {
+      callerState.save()
+
       if (onBufferAvailable != null) {
         // Without a callback nothing is bound here, so the quad goes to whatever framebuffer the
         // caller has bound.
@@ -344,11 +423,8 @@
       GLES20.glUniform1i(uniformTextureHandle, 0)
       checkGlError("setup texture uniform")
 
-      GLES20.glEnableVertexAttribArray(attributeTexCoordHandle)
-      checkGlError("setup texture coordinates array")
-
-      GLES20.glEnableVertexAttribArray(attributePositionHandle)
-      checkGlError("setup vertex position array")
+      bindAttribute(texCoordBuffer, attributeTexCoordHandle)
+      bindAttribute(positionBuffer, attributePositionHandle)
 
       // Six vertices make the two triangles of the quad.
       GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6)
@@ -360,13 +436,8 @@
         checkGlError("glReadPixels")
       }
 
-      // Both paths end with the default framebuffer 0 bound, so a framebuffer the caller had bound
-      // is not restored.
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-      checkGlError("glBindFramebuffer")
-
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-      checkGlError("glBindTexture")
+      // Both paths end with the caller's own framebuffer bound again.
+      callerState.restore()
     }
 
     if (onBufferAvailable != null) {
